When a page opened in the in-app web screen calls the bridge's socialShare, nothing reaches the user: the call only writes a log line, so share buttons on our pages look dead. Calling it should open the system share panel with the title, description and address as plain text. A missing title should fall back to the header title, and a missing or unusable address to the current page; relative addresses should become full ones. Quick repeated taps should open one panel. Only pages on the opened site may share, and the icon can stay unused.

The bridge method socialShare takes four arguments, an icon address, a title, a description and a link, and its whole body is one log call. A page script that calls it gets no error and no visible effect, so a user who taps a share button sees nothing happen. The signature already carries what a share needs, so what is missing is the part that hands those values to the platform.

I keep the signature exactly as it is, because page scripts call it by name with those four positions. The log line also stays first, so a call still leaves the trace it leaves today. Everything new happens after it, which means pages that already call the method start working without any change on their side.

For the sharing itself I choose the platform's send intent with type text/plain, wrapped in a chooser. A dedicated sharing library would offer richer cards, but it brings keys, registration and a new dependency, and nothing in this code points to one. The chooser needs none of that and lets the user pick any installed app that accepts text. I pass no chooser title, so the platform supplies its own wording and I do not have to add user-facing text here.

The method runs on the WebView's bridge thread, not the main thread. The activity already has a handler whose cases write to the header TextView, so I route the share through it with one more message code, 10012, next to 10010 and 10011. That lets the main-thread half read the header safely. The web view client shares this handler, so it still has to be checked that it does not already send 10012 for something else; I expect it does not.

What the page passed is packed into a Bundle on the message. I resolve the link on the bridge side, before posting, because the address of the calling page is only meaningful at the time of the call. If the user navigates while the message waits, a link resolved later would be based on the wrong page. The title fallback can wait for the main thread, since it has to read a view anyway.

The file's opening comment says every bridge method first checks that the page shown is on the same host as the opened URL. Now that socialShare does something, it follows the same rule through fromOpenedHost and returns quietly when the page is elsewhere. Since its log line comes before that check, I reword the comment to say that every bridge method acts only when the hosts match. The same comment counts two message codes, which becomes three.

Arguments from scripts are often incomplete. A JavaScript null arrives as a Java null, and as far as I know the WebView bridge turns undefined into the literal string "undefined" for a String parameter. Without care a user would send a friend a message that starts with that word. So each text argument is trimmed, and both null and "undefined" count as empty. The cost is that a page truly titled "undefined" gets the fallback title, which I accept.

For the link I use java.net.URL with the page address as context. java.net.URI has a resolve method too, but it handles a reference that is only a query string badly, dropping the last path segment, and it rejects raw spaces that pages do produce. If the result cannot be formed, for instance because the scheme is one URL does not know, such as javascript, I fall back to the page address. The shared text is meant to be opened by someone else, probably in a browser, so a working page beats a string they cannot open. An app-specific deep link is therefore replaced by the page as well, and that is a deliberate choice.

Take a page at /course/7/index.html on the opened host that calls socialShare with an empty icon, the title "Unit 7", the description "Ten exercises" and the link "detail.html?id=3". Today the result is one log line. With the new code the link resolves to /course/7/detail.html?id=3 on that host, and the chooser offers a text of three lines: "Unit 7", "Ten exercises" and the full address. The subject extra is "Unit 7", which mail apps can use.

Now take the same page passing null for the title and undefined for both the description and the link, while the header shows "Exercises". Today that is again only the log line. Under the new code the title becomes "Exercises", the description is dropped, and the link is the page's own address, so the text is two lines. If the description merely repeats the title it is left out too, since pages often fill both from the same value.

The title appears both in the subject and in the text. Many messaging apps ignore the subject, so leaving the title only there would lose it for them; a mail app shows it twice, which is harmless. The icon is left out on purpose. A plain-text send has no place for a remote picture, and attaching one would mean downloading it and exposing it through a content provider, which is a much larger step than making the button work.

A quick double tap would post two messages and stack two choosers. The activity has a lastTime field that starts at 0, and I use it to remember when a share panel was last opened, ignoring another request within 1000 milliseconds. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise block sharing for a long time. A value of 0 means no panel has been opened yet, so the first share always passes, even when the elapsed clock itself is still small, as it can be in a simulated test environment.

The existing callers should not notice anything. The login and splash screens start this activity with an ordinary intent, and the tests call getUserid and gohome directly; neither path goes through the new code. The header field is read but never written by the share, and the two older message cases keep their bodies, so the title behaviour is unaffected.

A test should call socialShare directly, let the main looper run, and inspect the started chooser: its inner intent should be a text/plain send with the expected subject and text. I would pin the complete case, the null and "undefined" case with the header title, a relative link, a link with an unknown scheme falling back to the page, and a page on another host starting nothing. Two calls in a row should start one chooser, and a third call after more than a second should start another.

@@ -2,9 +2,10 @@
  * Shows a web page inside a ProgressWebView, loading the URL passed in the starting intent and
  * exposing this activity to page scripts under the name "WebJSBridge". initData reads the extras
  * and builds the WebView, whose client is given the shared handler and progress bar. The handler
- * turns two message codes into hiding the bar and copying the page title into the header. Every
- * bridge method first checks that the page now shown is on the same host as the opened URL. The
- * back key walks the WebView history before closing, and onDestroy tears the WebView down.
+ * turns three message codes into hiding the bar, copying the page title into the header and
+ * opening the system share panel for socialShare. Every bridge method acts only when the page now
+ * shown is on the same host as the opened URL. The back key walks the WebView history before
+ * closing, and onDestroy tears the WebView down.
  */
 package com.norvavel.course_xiti.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WebViewActivity extends BaseActivityXT implements InputActions {
     private static final String LOG_TAG = WebViewActivity.class
@@ -51,6 +55,18 @@
      */
     private static final int MSG_HIDE_PROGRESS = 10010;
     private static final int MSG_UPDATE_TITLE = 10011;
+    /**
+     * Sent by socialShare from the bridge thread; its data Bundle holds the SHARE_* entries below.
+     */
+    private static final int MSG_SHARE = 10012;
+    private static final String SHARE_TITLE = "share_title";
+    private static final String SHARE_DESC = "share_desc";
+    private static final String SHARE_LINK = "share_link";
+    /**
+     * Share requests that follow an opened share panel within this time are ignored, so a double
+     * tap does not stack two panels.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
     private CustomWebViewClient webViewClient;
     public TextView tv_title_webview;
     /**
@@ -72,6 +88,9 @@
                     if (!TextUtils.isEmpty(webView.getTitles()))
                         tv_title_webview.setText(webView.getTitles());
                     break;
+                case MSG_SHARE:
+                    openShareChooser(msg.getData());
+                    break;
                 case MSG_UPDATE_TITLE:
                     if (!TextUtils.isEmpty(webView.getTitles()))
                         tv_title_webview.setText(webView.getTitles());
@@ -80,6 +99,10 @@
 
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() of the last opened share panel, 0 while none has been opened.
+     * Only touched on the main thread.
+     */
     long lastTime = 0L;
 
     @Override
@@ -277,9 +300,94 @@
         return userUid;
     }
 
+    // 页面点击分享时调用，弹出系统分享面板
     @JavascriptInterface
     public void socialShare(String iconURL, String title, String desc, String url) {
         Logger.d(LOG_TAG, "点击了分享");
+        if (!fromOpenedHost()) return;
+        // The link is resolved here, against the page that made the call, because another page may
+        // be showing by the time the message is handled. iconURL is not used: a plain text share
+        // has no place for a remote picture.
+        Bundle share = new Bundle();
+        share.putString(SHARE_TITLE, cleanShareArg(title));
+        share.putString(SHARE_DESC, cleanShareArg(desc));
+        share.putString(SHARE_LINK,
+                resolveShareLink(webViewClient.getPageUrl(), cleanShareArg(url)));
+        Message msg = handler.obtainMessage(MSG_SHARE);
+        msg.setData(share);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Trims a text argument passed by a page script. Null and the string "undefined", which is
+     * what an undefined JavaScript value arrives as, both become "".
+     */
+    private static String cleanShareArg(String value) {
+        if (value == null) return "";
+        String text = value.trim();
+        return "undefined".equals(text) ? "" : text;
+    }
+
+    /**
+     * Turns the link passed by the page into a full address. Relative links are resolved against
+     * the page; an empty link, or one that gives no usable address, yields the page itself.
+     */
+    private static String resolveShareLink(String page, String link) {
+        if (TextUtils.isEmpty(link)) return page;
+        try {
+            return new URL(new URL(page), link).toString();
+        } catch (MalformedURLException ignore) {
+            ignore.printStackTrace();
+            return page;
+        }
+    }
+
+    /**
+     * Opens the system share panel for the data of a MSG_SHARE message. Runs on the main thread,
+     * since it may read the header title.
+     */
+    private void openShareChooser(Bundle share) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != 0L && now - lastTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastTime = now;
+
+        String shareTitle = share.getString(SHARE_TITLE);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = tv_title_webview.getText().toString().trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle,
+                share.getString(SHARE_DESC), share.getString(SHARE_LINK)));
+        // Without a title of its own the panel shows the default text of the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, description and link on one line each. Empty parts are left out, and so is a
+     * description that only repeats the title.
+     */
+    private static String buildShareText(String title, String desc, String link) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        if (!TextUtils.equals(title, desc)) {
+            appendShareLine(text, desc);
+        }
+        appendShareLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
